When a customer applies a coupon, the only sign that the request is running is a disabled Apply button, which looks the same as it does for an empty field or an accepted code. On a slow connection this reads as a dead button. Show visible progress on the button while the code is being checked, without the row shifting as the check starts and ends.

The busy flag currently does one thing to the Apply button: it feeds the enabled condition, coupon.isNotBlank() && valid != true && !busy. The button's content is a single Text that always reads checkout_apply in AppColors.myWhite, whatever the state. Three different situations, a blank field, an accepted code and a running request, therefore collapse into one disabled look. The customer who has just tapped gets no hint that the tap was taken, and that is the one case where waiting is the right response.

Take coupon "SAVE10" with valid null. With busy false the button is enabled and reads Apply. With busy true the condition is false, so today it shows the same disabled button as coupon "" with busy false. With the new content, "SAVE10" and busy true gives a small spinner in the middle of the disabled button, while coupon "" and busy false still gives the plain white label. The enabled condition itself stays as it is, so the set of moments when a tap can call onApply does not move.

The information is already passed in, so I want no new parameter; callers that set busy correctly get the indicator for free. The simplest route would be to swap the Text for a spinner, but the button sizes itself to its content, so it would shrink when the request starts and grow back when it ends, and the field beside it would probably stretch and contract with it. Putting the spinner next to the label has the opposite problem. I prefer to stack the two in a centred Box and keep the label laid out but transparent while busy, so its width keeps holding the button open. A transparent text colour does this without removing the label's text from the button's semantics, so a screen reader should still have a name for it.

The spinner is 20.dp with a 2.dp stroke, small enough that it should fit the button's usual height. I leave its colour at the theme default instead of using AppColors.myWhite, because it only ever appears on the disabled container, where white would be faint. It depends on busy alone, so a request started from the keyboard's Done action shows it just as a tap does, and a caller that sets busy while valid is already true gets it too. The description of busy in the KDoc mentions only the lock, so it has to mention the spinner as well.

A Compose test should render the section with a non-blank code and busy true, and check that an indeterminate progress node exists and the button is disabled. With busy false it should find no progress node and an enabled button for the same code with valid null. Comparing the button's width in both states would pin down the steady layout, which is the part most easily lost in a later tidy-up.

@@ -1,15 +1,18 @@
 package com.selvaria.apotheke.features.checkout.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -33,7 +37,8 @@
  * @param title card title, also used as the field's label.
  * @param coupon current value of the field.
  * @param valid validation result; null while nothing has been checked yet.
- * @param busy true while the apply request is in flight; locks the Apply button.
+ * @param busy true while the apply request is in flight; locks the Apply button and shows a
+ *   spinner in place of its label.
  * @param onCouponChanged called when the user edits the code.
  * @param onApply called when the user taps Apply (or presses the keyboard's Done action).
  * @param onRemove called when the user taps the clear icon in the field.
@@ -81,7 +86,22 @@
                 onClick = onApply,
                 enabled = coupon.isNotBlank() && valid != true && !busy,
             ) {
-                Text(text = context.getString(R.string.checkout_apply), color = AppColors.myWhite)
+                Box(contentAlignment = Alignment.Center) {
+                    // While busy the label is only made transparent, not dropped, so the button
+                    // keeps its width and the field beside it does not jump.
+                    Text(
+                        text = context.getString(R.string.checkout_apply),
+                        color = if (busy) Color.Transparent else AppColors.myWhite,
+                    )
+                    if (busy) {
+                        // Drawn in the default theme colour: the button is always disabled here,
+                        // and white would be hard to see on the disabled container.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
         }
         // The message tracks valid alone, not the field text, so editing the code keeps the last
